In the selected contacts list, each row shows only the contact's name. Someone with a number but no name gets a blank line, and two people with the same name but different numbers look identical, so it is easy to act on the wrong one. Show the number when there is no name, and show it after the name when the name alone is ambiguous. All other rows should read as they do today.

The name line of a row is filled with contact.getName() and nothing else. That is enough when every contact has a distinct name, but the list can hold entries where it says too little. A contact with an empty name and a number of 1001 is a real participant, because the placeholder is only the row where both name and number are empty, yet its text is blank. Two contacts called Li Wei with numbers 1001 and 1002 both read "Li Wei", and the text gives no way to decide which of them to remove.

The simplest remedy would be to print the number on every row. I don't want that: it would change the text for everybody and crowd rows that are already clear. The number should appear only where the name fails to identify the contact. That depends on the other entries, so the decision belongs in the adapter, which holds confSelectedContactList, and not in the contact object. I put it in a private helper, getRowLabel, and the bind code passes its result to nameTextView. The stored contacts are not touched, so whatever receives a contact still gets its plain name.

With the new lines, the contact with the empty name and 1001 shows "1001" instead of an empty line. The two Li Wei entries show "Li Wei (1001)" and "Li Wei (1002)" instead of "Li Wei" twice. A lone Li Wei still shows "Li Wei". The placeholder, with both fields empty, gets its empty number as text, which is the same empty string it gets now. If the same person is in the list twice with the same number, I leave the name bare, since repeating one number on both rows tells nobody anything. Comparing numbers also means a contact never counts as its own namesake, so I need no separate identity check.

The comment beside the bind code says the number must be non-null. A named contact with a null number may nevertheless get through today, so the helper returns just the name when the number is null or empty, and never produces "(null)". The scan is linear for each row bound, which should be fine for the size of a conference list. The label is worked out at bind time, so when one of two namesakes leaves the list, the other goes back to its plain name on the next redraw. Adding a namesake likewise needs a redraw of the rows already on screen, which callers probably trigger already when the list changes.

A test should pin down the text for five cases: a unique name, an empty name with a number, two equal names with different numbers, two equal names with the same number, and the placeholder. It should also cover a namesake whose number is empty, where that row keeps the bare name while the other one shows its number. What I still have to check by eye is whether the longer text fits the name view in each row layout, because a truncated number would defeat the purpose.

@@ -152,7 +152,7 @@
             // The status icon is hidden on the "Mediax" net type. Later lines may show it again,
             // so the same check at the end has the final say.
             holder.statusImage.setVisibility(!ConfigApp.getInstance().getNetTypeStr().equals("Mediax") ? View.VISIBLE : View.GONE);
-            holder.nameTextView.setText(contact.getName());
+            holder.nameTextView.setText(this.getRowLabel(contact));
             // Name, number and network type must be non-null. Both name and number empty marks the
             // placeholder row; network type "0" picks the intranet image and any other value the
             // network one.
@@ -178,6 +178,34 @@
         }
     }
 
+    /**
+     * Returns the text for the name line of a row. This is the plain name unless it fails to
+     * identify the contact: an empty name is replaced by the number, and a name shared with a
+     * contact that has a different number is followed by the number in brackets. The placeholder
+     * gets its empty number, so its line stays blank.
+     */
+    private String getRowLabel(PersonalContact contact) {
+        String name = contact.getName();
+        String number = contact.getNumberOne();
+        if (name.isEmpty()) {
+            return number;
+        }
+
+        // Without a number there is nothing to tell namesakes apart by.
+        if (number == null || number.isEmpty()) {
+            return name;
+        }
+
+        // The contact itself is in the list too, but its own number never differs.
+        for (PersonalContact other : this.confSelectedContactList) {
+            if (name.equals(other.getName()) && !number.equals(other.getNumberOne())) {
+                return name + " (" + number + ")";
+            }
+        }
+
+        return name;
+    }
+
     public void setConfSelectedContactList(List<PersonalContact> confSelectedContactList) {
         this.confSelectedContactList = confSelectedContactList;
     }
